The organization screen gets confused whenever it is rebuilt. After a rotation or after the process is restored, the child list and map screens that Android brings back are ignored, and a fresh list is stacked on top of them, so two screens overlap in the same container. The user's choice between list and map is also forgotten: the screen always comes back on the list, with the radio group hint out of step. It should reuse the restored children, reopen on whichever view the user last picked, and show the matching toggle hint.

Today the fragment keeps its two children, mListFragment and mMapFragment, only in plain fields. ReplaceFragment decides whether to create a child by comparing the argument with the field and checking that the field is null. When it creates one, it calls transaction.add(R.id.contain, toShow) with no tag. initView always calls ReplaceFragment(mListFragment, mMapFragment) and then installs the checked-change listener. The only record of which view is showing is the checked radio button and the group background that onCheckedChanged sets.

The trouble starts when the fragment is recreated. The activity finds this fragment with findFragmentByTag("organization"), so the app clearly expects it to survive activity recreation. On a rotation or a restore after process death, the child fragment manager probably restores both children, with their hidden flags, into R.id.contain. The new OrganizationFragment instance starts with both fields null, though. So initView's call becomes ReplaceFragment(null, null). The first condition holds, a brand-new ListFragment is added and shown, and because toHide is null nothing is hidden.

Take the case where the user switched to the map and then rotated the device. Under the present lines the restored MapFragment is still shown, the restored ListFragment is still hidden, and a third fragment, a new empty ListFragment, is now shown on top of the map. The fields point only at that new list, so the restored pair can never be hidden again from this class. If the user had stayed on the list, the restored list is shown and the new list is shown as well, so two lists sit on top of each other. Every later switch adds to the mess, because mMapFragment is still null and the first map selection adds yet another MapFragment.

A second, smaller gap shows up when only the view is destroyed and the instance is kept. The fields survive in that case, so nothing is duplicated. But initView still forces the list with ReplaceFragment(mListFragment, mMapFragment) and never changes which radio button is checked. A user who left the screen on the map comes back to the list, and the view state nobody asked to change is lost.

The fix has two parts. The children need stable identities, and the mode needs to be remembered. For identity, I add each child under a constant tag, TAG_LIST or TAG_MAP, in the two existing add calls in ReplaceFragment. Before the first show, a new helper, findRestoredChildren, asks getChildFragmentManager() for those tags and fills any field that is still null. I check the type with instanceof before casting, so a stray fragment under the same tag cannot crash the cast. That needs an import of FragmentManager from the support library the file already uses.

For the mode, I keep a boolean field, mShowMap. It lives in the instance, so it survives view recreation by itself. For instance recreation I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I chose onCreateView because it already receives the bundle and runs before initView. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing.

I also considered handling duplicates by removing every existing child in initView and starting over. That would throw away exactly the state the hide/show design exists to keep: the header comment says both children are kept alive so they hold their state. Another option was to check whether savedInstanceState is null before adding anything. That covers process restore but not the case where the view is rebuilt on a kept instance, and it still leaves the fields unset. Finding the children by tag handles both paths the same way.

Switching itself moves into two small helpers, showList and showMap. Each records mShowMap, sets the group background to the icon of the view not being shown (the toggle hint the old comment described), and calls ReplaceFragment with the fields in the same order as before. onCheckedChanged now just dispatches to them, so the user's path behaves as it does today. initView uses the same helpers. Before installing the listener it calls mRadioGroup.check on the right button, so the check does not fire onCheckedChanged a second time. One visible difference is that initView now also sets the background on the list path, to icon_map. That is probably what the layout already shows by default next to a checked list button.

The important edge case is ReplaceFragment's final step. Whenever the map is shown, it calls mMapFragment.setData(mListFragment.getData()), and that call needs a list child. The old comment could rely on initView having just created the list. Now initView might want to open straight onto the map. If mShowMap is true but no list was restored, I fall back to the list by resetting mShowMap to false before showing anything. That path creates the list the usual way, and the map can only be selected later through the listener, once the list exists. The comment at setData is rewritten to say why the list is guaranteed there now.

Restored children interact with ReplaceFragment's null matching, which is why that method's doc comment has to change. Once findRestoredChildren has filled both fields, ReplaceFragment(mMapFragment, mListFragment) fails both creation conditions. It simply hides the list, shows the map and hands over the data. Hiding an already hidden fragment and showing an already shown one are harmless, so running the mode again after a restore is idempotent. The same holds if the framework later restores the radio buttons' checked state and fires the listener again: it lands on the helper for the mode already showing and changes nothing.

Here are the new results for the rotation example. The map was shown, so the bundle carries true under KEY_SHOW_MAP and mShowMap reads true in onCreateView. findRestoredChildren picks up the list and map the manager restored. Since a list exists, initView checks radio_map, sets the background to icon_list, and ReplaceFragment hides the list, shows the map and passes the list's data again. The container holds exactly two children, and the map is on top. When the list was showing, the bundle carries false. The restored list is shown again, the restored map stays hidden, and no third fragment appears. On a first launch there is no bundle and no tagged child, so the behavior matches today's: one new ListFragment is added and shown.

Tests should cover four cases. First, recreating the fragment with the map selected leaves exactly one child per tag in the child manager, with the map visible and radio_map checked. Second, the same with the list selected. Third, a saved state that says map but holds no list falls back to the list without a null pointer in setData. Fourth, toggling after a restore adds no new fragments. The mTransaction and listBeen fields and the search click stay as they are; nothing in this work touches them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list view and a map view of organizations as child fragments and switches between them
  * with a two-button radio group. ReplaceFragment creates each child only the first time it is
- * shown and afterwards just hides and shows them, so both keep their state. Each time the map is
- * shown, it is handed the list child's data. A search row opens a separate search screen.
+ * shown and afterwards just hides and shows them, so both keep their state. Children restored by
+ * the child fragment manager are found again by tag instead of being added twice, and the choice
+ * between list and map survives view and instance recreation. Each time the map is shown, it is
+ * handed the list child's data. A search row opens a separate search screen.
  */
 package com.example.administrator.tiaojiezaixian.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,19 @@
     RelativeLayout mContain;
     @BindView(R.id.linear_search)
     LinearLayout mLinearSearch;
+    private static final String TAG_LIST = "organization_list";
+    private static final String TAG_MAP = "organization_map";
+    private static final String KEY_SHOW_MAP = "organization_show_map";
     /**
-     * Null until ReplaceFragment first shows it. From then on it is reused for the rest of the
-     * fragment's life.
+     * Null until ReplaceFragment first shows it or initView finds it restored by tag. From then
+     * on it is reused for the rest of the fragment's life.
      */
     private ListFragment mListFragment;
     private MapFragment mMapFragment;
     private FragmentTransaction mTransaction;
     private List<ListBean> listBeen;
+    /** Whether the map child is the one shown. Kept across view recreation and in saved state. */
+    private boolean mShowMap;
 
 
     @Nullable
@@ -56,14 +64,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_organization, container, false);
         bind = ButterKnife.bind(this , inflate);
+        if (savedInstanceState != null) {
+            mShowMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, mShowMap);
+        }
         return  inflate;
     }
 
     @Override
     protected void initView() {
-        // At this point both children are still null, so this creates and adds ListFragment.
-        // toHide is null, so nothing is hidden.
-        ReplaceFragment(mListFragment, mMapFragment);
+        // Children restored by the child manager are picked up by tag, so they are reused instead
+        // of being added a second time.
+        findRestoredChildren();
+        if (mShowMap && mListFragment == null) {
+            // The map takes its data from the list child, so without one start on the list.
+            mShowMap = false;
+        }
+        // The listener is not set yet, so checking a button here does not switch twice.
+        if (mShowMap) {
+            mRadioGroup.check(R.id.radio_map);
+            showMap();
+        } else {
+            mRadioGroup.check(R.id.radio_list);
+            showList();
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -74,24 +97,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The group background is set to the icon for the view that is not being shown, so it acts
-        // as a toggle hint.
         switch (checkedId){
             case R.id.radio_list:
-                mRadioGroup.setBackgroundResource(R.drawable.icon_map);
-                ReplaceFragment(mListFragment, mMapFragment);
+                showList();
                 break;
             case R.id.radio_map:
-                mRadioGroup.setBackgroundResource(R.drawable.icon_list);
-                ReplaceFragment(mMapFragment, mListFragment);
+                showMap();
                 break;
         }
     }
 
     /**
-     * Shows toShow and hides toHide. Each child is created and added only on its first show;
-     * later calls only hide and show. Callers must pass the fields themselves, because a null
-     * argument is matched against the field that is still null.
+     * Shows toShow and hides toHide. Each child is created and added, under its tag, only when
+     * neither an earlier show nor the restored child manager supplied it; later calls only hide
+     * and show. Callers must pass the fields themselves, because a null argument is matched
+     * against the field that is still null.
      */
     private void ReplaceFragment(Fragment toShow,Fragment toHide) {
         // Opens a new transaction on the child manager for every switch, so adds, hide and show
@@ -100,23 +120,60 @@
         if (toShow == mListFragment && mListFragment ==null ){
             mListFragment = new ListFragment();
             toShow = mListFragment;
-            transaction.add(R.id.contain,toShow);
+            transaction.add(R.id.contain,toShow,TAG_LIST);
         }
         if(toShow == mMapFragment && mMapFragment ==null){
             mMapFragment = new MapFragment();
             toShow = mMapFragment;
-            transaction.add(R.id.contain,toShow);
+            transaction.add(R.id.contain,toShow,TAG_MAP);
         }
         if (toHide != null){
             transaction.hide(toHide);
         }
         transaction.show(toShow);
         transaction.commit();
-        // Runs every time the map is shown. The list child was created in initView, so it exists
-        // whenever the map can be selected.
+        // Runs every time the map is shown. The list child is created or restored in initView,
+        // which falls back to the list when there is none, so it exists whenever the map is shown.
         if(toShow.equals(mMapFragment)){
                 mMapFragment.setData(mListFragment.getData());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAP, mShowMap);
+    }
+
+    /** Fills any child field that is still null from the child manager's restored fragments. */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (mListFragment == null) {
+            Fragment list = manager.findFragmentByTag(TAG_LIST);
+            if (list instanceof ListFragment) {
+                mListFragment = (ListFragment) list;
+            }
+        }
+        if (mMapFragment == null) {
+            Fragment map = manager.findFragmentByTag(TAG_MAP);
+            if (map instanceof MapFragment) {
+                mMapFragment = (MapFragment) map;
+            }
+        }
+    }
+
+    // The group background is set to the icon for the view that is not being shown, so it acts
+    // as a toggle hint.
+    private void showList() {
+        mShowMap = false;
+        mRadioGroup.setBackgroundResource(R.drawable.icon_map);
+        ReplaceFragment(mListFragment, mMapFragment);
+    }
+
+    private void showMap() {
+        mShowMap = true;
+        mRadioGroup.setBackgroundResource(R.drawable.icon_list);
+        ReplaceFragment(mMapFragment, mListFragment);
     }
 
     @OnClick({R.id.linear_search})
